The edit-text dialog only half enforces its character limit. When the prefilled text is already longer than the limit, the counter turns red but Done stays enabled until the user types something, so the over-long text can be confirmed as is. There is also no way to require input: a caller that needs a non-empty value, such as a name, receives an empty or blank string. Done should reflect the rules from the moment the dialog appears. Callers should be able to ask for a minimum length, in which blank input does not count. Callers that set no minimum must see no difference apart from the corrected initial Done state.

Today the dialog reads an optional positive limit from its arguments. When the limit is set, it attaches a TextWatcher whose onTextChanged looks up the positive button, enables or disables it depending on isOverCharacterLimit, and refreshes the characters-left counter. After attaching the watcher, setCharacterLimitSettings calls updateCharactersLeft once so the counter matches the prefilled text. It never touches the button at that point, and its own comment admits that only later edits change the button state. The reason is also in the code: AlertDialog creates its buttons only when the dialog is shown, so at the time setCharacterLimitSettings runs there is no button to disable.

Take a limit of 10 and a prefilled value of 12 characters. Under the present lines the counter shows -2 in red, yet Done is enabled. Pressing it without typing calls onEditTextDialogComplete with all 12 characters. Whatever the caller meant by the limit has been bypassed. The fix for this half has to run once the dialog is showing, and the natural hook for that is the dialog's OnShowListener. It fires after the buttons exist, and I can attach it to the AlertDialog returned from dialog.create() before returning it. The dialog fragment probably installs only cancel and dismiss listeners itself, so an OnShowListener should not clash with anything.

The second gap is that there is no lower bound. The bio editor in the profile screen builds its own bundle and shows this dialog. Other screens probably want to insist on a non-empty answer, and at the moment each caller would have to check the value in onEditTextDialogComplete and then reopen the dialog. The dialog already owns the "may Done be pressed" decision for the upper bound. Putting the lower bound next to it keeps both rules in one place, and the user gets the feedback of a disabled button instead of a dialog that closes and then complains.

For the minimum I count the trimmed text. A minimum of 1 exists to mean "say something", and three spaces say nothing. Take a minimum of 2: " a " trims to "a" and keeps Done disabled, while "ab" enables it. The value handed to the listener stays the full, untrimmed EditText content, as the interface documentation promises. The minimum only decides whether Done is enabled and never rewrites what is reported. I extend that documentation so nobody expects trimming.

The arguments come from QMBundleKeys, which lives elsewhere and which I leave alone. The new key therefore becomes a public constant on this class, DIALOG_EDIT_CONTENT_MINIMUM_LENGTH, built from TAG so it cannot collide with the shared keys. Callers that build their own bundle, like the bio view holder, can put it there. The usage block in the class Javadoc lists it as optional. For the positional factories, the four-argument newInstance now delegates to a new five-argument one that takes minimumLength, passing 0. Its body moves into the new overload, so the bundle it produces is the same as before plus a zero minimum, which reads back the same as an absent key. The three-argument factory still passes 0 as the limit and is untouched.

In onCreate the minimum is read with getInt, so a missing key gives 0, meaning no minimum, just as a missing limit means no limit. Negative values are treated as "none" by the same greater-than-zero test the limit already uses. I factor that test into hasCharacterLimit and hasMinimumLength so the two bounds read alike.

One combination needs care: a minimum larger than the limit. With a limit of 5 and a minimum of 8, no text could ever enable Done, and the user would be stuck with only Cancel. I lower the minimum to the limit in onCreate when both are set. With both at 5, five non-space characters satisfy both rules, because the trimmed length never exceeds the full length. Throwing would be the alternative, but a fragment that crashes while the host restores it after rotation is worse than a clamped bound.

isOverCharacterLimit needs a guard now. It returns getCharactersLeft()<0, and getCharactersLeft is mMaxInputCharacterLength minus the text length. With no limit, that is 0 minus the length, which is negative for any non-empty text. Today that never matters, because the check only runs inside the limit branch. Once the watcher can also run for a minimum-only dialog, the unguarded check would disable Done for every non-empty input. So it becomes hasCharacterLimit() && getCharactersLeft()<0. With a limit of 10 and 11 characters it is still true. With no limit and "hello" it is now false instead of true.

The validation setup is restructured and renamed setValidationSettings, and the call in onCreateDialog follows the rename. The counter is still hidden with setViewVisibility GONE whenever there is no limit, because a characters-left number means nothing without one. The watcher and the OnShowListener are installed when either bound is set. The watcher updates the button through one helper, updateDoneButtonState, which enables the button exactly when isInputValid holds, meaning neither over the limit nor under the minimum. It refreshes the counter only when a limit exists. The initial updateCharactersLeft call stays for the limit case, so the counter is right even before the dialog is shown.

updateDoneButtonState checks for a null button. The old watcher called setEnabled on getButton's result directly, which was safe only while every text change came from the user after the dialog was visible. Now the same helper also runs from onShow. Text changes can probably also arrive while the saved view hierarchy is restored after a configuration change, and that may happen before the buttons exist. Skipping the update then loses nothing, because onShow applies the state as soon as the buttons appear. Since onCreateDialog runs again for the recreated dialog and installs a fresh OnShowListener, restored text is judged correctly too.

With no limit and no minimum, the three-argument factory's case, nothing is attached and the counter is hidden, exactly as before. With only a limit, as the bio editor probably uses, the one difference a user sees is the corrected initial state: prefilled text over the limit now opens with Done disabled. Within the limit, for example 7 of 10 characters, the counter reads 3 in light grey and Done is enabled, as today.

The Done handler stays as it is. AlertDialog dismisses after any positive click, so returning early on invalid input would close the dialog without reporting anything. Keeping the button disabled is the right place to enforce the rules.

A test should pin down several cases. A limit of 10 with 12 prefilled characters must show Done disabled right after show and enabled once two characters are deleted. A minimum of 1 must keep Done disabled for empty and whitespace-only text and report " x " untrimmed. A minimum above the limit must still allow completion at the limit. A minimum-only dialog must keep the counter hidden and Done enabled for long text. A bundle without the new key must behave as it does now, apart from the initial Done state.

@@ -4,7 +4,9 @@
  * pack the id, initial text, hint and optional character limit into the arguments bundle. onCreate
  * unpacks them, onAttach resolves the listener, and onCreateDialog builds an AlertDialog around an
  * inflated EditText with Done and Cancel buttons. With a positive limit, a TextWatcher keeps a
- * characters-left counter current and disables Done while the text is too long.
+ * characters-left counter current and disables Done while the text is too long. With a positive
+ * minimum length, Done is also disabled while the trimmed text is too short. Both rules are applied
+ * to the prefilled text as soon as the dialog is shown, not only after the first edit.
  */
 package com.dralatix.qmactivity;
 
@@ -41,6 +43,7 @@
  *  	- QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT
  *  	- QMBundleKeys.DIALOG_EDIT_CONTENT_HINT
  *  	- QMBundleKeys.DIALOG_EDIT_CONTENT_CHARACTER_LIMIT
+ *  	- QMEditTextDialogFragment.DIALOG_EDIT_CONTENT_MINIMUM_LENGTH (optional)
  *  		
  *  		
  * 		DialogFragment newFragment = QMEditTextDialogFragment.newInstance(bundle);
@@ -73,11 +76,22 @@
 	 * Zero or less means no limit: the counter view is hidden and Done is never disabled.
 	 */
 	private int mMaxInputCharacterLength=0;
+	/**
+	 * Zero or less means no minimum. Counted on the trimmed text, so blank input never satisfies
+	 * it, and Done stays disabled while the text is shorter. Lowered to mMaxInputCharacterLength
+	 * in onCreate when both are set and the minimum is larger, so the dialog can always be completed.
+	 */
+	private int mMinInputCharacterLength=0;
 	
 	private int mEditTextFieldId;
 
 	protected View mView;
 	public final static String TAG = QMEditTextDialogFragment.class.getName();
+	/**
+	 * Optional int argument for bundles passed to newInstance(Bundle): the minimum number of
+	 * characters the trimmed text must have before Done is enabled. Missing or zero means no minimum.
+	 */
+	public final static String DIALOG_EDIT_CONTENT_MINIMUM_LENGTH = TAG + ".DIALOG_EDIT_CONTENT_MINIMUM_LENGTH";
 
 	public static QMEditTextDialogFragment newInstance(Bundle bundle) {
 		QMEditTextDialogFragment frag = new QMEditTextDialogFragment();
@@ -96,11 +110,21 @@
 	 * DIALOG_TITLE.
 	 */
 	public static QMEditTextDialogFragment newInstance(int fieldId, String initialValue, String hint, int characterLimit) {
+		// Passing 0 as the minimum accepts any text, empty text included.
+		return newInstance(fieldId, initialValue, hint, characterLimit, 0);
+	}
+	
+	/**
+	 * Same as the four-argument factory, plus a minimum length counted on the trimmed text; zero or
+	 * less means no minimum. No title is put in the bundle here either.
+	 */
+	public static QMEditTextDialogFragment newInstance(int fieldId, String initialValue, String hint, int characterLimit, int minimumLength) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_FIELD_ID, fieldId);
 		bundle.putString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT, initialValue);
 		bundle.putString(QMBundleKeys.DIALOG_EDIT_CONTENT_HINT, hint);
 		bundle.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_CHARACTER_LIMIT, characterLimit);
+		bundle.putInt(DIALOG_EDIT_CONTENT_MINIMUM_LENGTH, minimumLength);
 		return newInstance(bundle);
 	}
 
@@ -113,6 +137,12 @@
 		mDefaultEditTextValue = getArguments().getString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT);
 		mDefaultEditTextHint = getArguments().getString(QMBundleKeys.DIALOG_EDIT_CONTENT_HINT);
 		mMaxInputCharacterLength = getArguments().getInt(QMBundleKeys.DIALOG_EDIT_CONTENT_CHARACTER_LIMIT);
+		mMinInputCharacterLength = getArguments().getInt(DIALOG_EDIT_CONTENT_MINIMUM_LENGTH);
+		// A minimum above the limit would keep Done disabled for every possible text, so the limit
+		// wins and the minimum is lowered to it.
+		if(hasCharacterLimit() && mMinInputCharacterLength > mMaxInputCharacterLength){
+			mMinInputCharacterLength = mMaxInputCharacterLength;
+		}
 	}
 	
 
@@ -188,47 +218,68 @@
 				});
 		
 		final AlertDialog alertDialog = dialog.create();
-		setCharacterLimitSettings(alertDialog);
+		setValidationSettings(alertDialog);
 
 		return alertDialog;
 	}
 
-	private void setCharacterLimitSettings(final AlertDialog alertDialog) {
+	/**
+	 * Wires up everything that decides whether Done may be pressed. The counter is only shown for
+	 * an upper limit; the watcher and the show listener are installed when either bound is set.
+	 */
+	private void setValidationSettings(final AlertDialog alertDialog) {
 		// Example with a limit of 10: typing an 11th character makes getCharactersLeft return -1,
 		// so the counter turns red and Done is disabled. Deleting back to 10 characters gives 0,
 		// which is not over the limit, so Done is enabled again.
-		if(mMaxInputCharacterLength > 0){
-			TextWatcher editTextTW = new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(isOverCharacterLimit()){
-						// The button is looked up on each change rather than once, since
-						// AlertDialog creates its buttons only when the dialog is shown.
-						Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-						positiveButton.setEnabled(false);
-					}else{
-						Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-						positiveButton.setEnabled(true);
-					}
+		// Example with a minimum of 2: "a" or " a " keeps Done disabled, "ab" enables it.
+		if(!hasCharacterLimit()){
+			TextUtility.setViewVisibility(mCharactersLeftTV, View.GONE);
+		}
+		if(!hasCharacterLimit() && !hasMinimumLength()){
+			return;
+		}
+		
+		TextWatcher editTextTW = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateDoneButtonState(alertDialog);
+				if(hasCharacterLimit()){
 					updateCharactersLeft();
 				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			};
+			}
 			
-			mEditText.addTextChangedListener(editTextTW);
-			// Sets the initial counter from the prefilled text; only later edits change the button
-			// state.
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		
+		mEditText.addTextChangedListener(editTextTW);
+		// Sets the initial counter from the prefilled text.
+		if(hasCharacterLimit()){
 			updateCharactersLeft();
-		}else{
-			TextUtility.setViewVisibility(mCharactersLeftTV, View.GONE);
+		}
+		// AlertDialog creates its buttons only when the dialog is shown, so the Done state for the
+		// prefilled (or restored) text is applied at that moment rather than after the first edit.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updateDoneButtonState(alertDialog);
+			}
+		});
+	}
+	
+	private void updateDoneButtonState(AlertDialog alertDialog){
+		// The button is looked up on each call rather than once, and may still be null when text
+		// changes before the dialog is shown; onShow applies the state once it exists.
+		Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(positiveButton != null){
+			positiveButton.setEnabled(isInputValid());
 		}
 	}
 	
@@ -249,7 +300,29 @@
 	}
 	
 	private boolean isOverCharacterLimit(){
-		return getCharactersLeft()<0;
+		// Without a limit getCharactersLeft is negative for any non-empty text, so the check only
+		// applies when a limit is set.
+		return hasCharacterLimit() && getCharactersLeft()<0;
+	}
+	
+	private boolean isUnderMinimumLength(){
+		return hasMinimumLength() && getTrimmedLength() < mMinInputCharacterLength;
+	}
+	
+	private boolean isInputValid(){
+		return !isOverCharacterLimit() && !isUnderMinimumLength();
+	}
+	
+	private int getTrimmedLength(){
+		return mEditText.getText().toString().trim().length();
+	}
+	
+	private boolean hasCharacterLimit(){
+		return mMaxInputCharacterLength > 0;
+	}
+	
+	private boolean hasMinimumLength(){
+		return mMinInputCharacterLength > 0;
 	}
 
 	
@@ -265,7 +338,8 @@
 	
 	/**
 	 * Implemented by the host activity or target fragment; value is the full EditText content when
-	 * Done is pressed.
+	 * Done is pressed. It is not trimmed, even with a minimum length set: the minimum only decides
+	 * whether Done is enabled.
 	 */
 	public interface EditTextDialogFragmentListener{
 		void onEditTextDialogComplete(int fieldId, String value);
